The nature scroll has one behaviour: any right-click rerolls the player's chakra nature and uses up the scroll. A player who only wants to know their current nature before committing has no way to find out with the scroll in hand, and one careless click spends a scroll they may have wanted to keep. Sneaking while using the scroll should report the current nature and leave both the nature and the scroll untouched. A normal use must keep working exactly as it does now. The tooltip should tell players about the sneak option.

Today `m_7203_` runs on the server when `level.f_46443_` is false and the player is a `ServerPlayer`. It reads the chakra data through `ChakraCapability.get(player)` and rerolls with `ChakraNature.random` until the result differs from `data.getNature()`. It then stores the new nature, calls `ChakraEvents.announceNature`, plays `SoundEvents.f_11713_`, and shrinks the stack by one unless `m_150110_().f_35937_` is set. Nothing in that path can only look. The nature is visible only at the moment it changes, and the scroll is gone by then.

The fix fits this item and no other: a second, read-only way to use the scroll. Sneaking is the usual modifier for that in this game, and `player.m_6144_()` (shift held) is available on every player without new plumbing. A separate inspection item would be heavier. So would a chat command, which would live outside this item's job. Putting the check on the scroll itself keeps "what is my nature" next to "change my nature".

To report the nature I reuse `ChakraEvents.announceNature(serverPlayer, data.getNature())`, the same call the reroll path makes, so the message looks and reads the same as the one after a change. I am assuming its wording is a plain statement of the nature and not phrased as "your nature changed". That still has to be checked in `ChakraEvents`. If it turns out to say "changed", the message needs its own text, but the behaviour here would stay the same. I put this in a small private static helper, `showCurrentNature`. It returns `true` when the capability is present and `false` otherwise, so the caller can fail the use the same way the reroll path does when `used` is false.

In `m_7203_`, the sneak check goes first inside the server branch, ahead of the reroll. When sneaking it returns at once: a failure result with the stack untouched if there is no chakra data, otherwise the same `m_19092_(stack, level.m_5776_())` result the method already ends with. That skips the sound and the `m_41774_` shrink. Returning early leaves the reroll code, its comments and its creative check exactly as they are. The client side needs nothing new. It already falls through to the sided-success result, which is also correct for a sneaking use, because the server decides what really happens.

Edge cases: with no chakra capability, sneaking now fails the same way a normal use does, and the stack is neither shrunk nor heard. Creative makes no difference to sneaking because nothing is consumed either way. The item is registered with a stack size of one, so keeping the scroll when sneaking matters: today any successful use outside creative mode takes the stack from one to zero.

Example: a player with FIRE holds one scroll. Under the present lines, a sneaking right-click behaves like any other. It might pick FIRE, then WATER, store WATER, announce it, play the sound, and leave zero scrolls. Under the new lines the same sneaking click announces FIRE, plays no sound, keeps the nature at FIRE and keeps the count at one. A later non-sneaking click behaves exactly as before and does the reroll to something other than FIRE.

The tooltip gets a second grey line through the same `Lang.tr(key, english)` pattern, with key `jei.narutocraft.nature_scroll.inspect` and the English text "Sneak and use to see your current nature.". The existing line and its key stay unchanged. The new key probably needs an entry in the language files. Until then the English fallback passed to `Lang.tr` should cover it, as it presumably does for the existing line.

Comments that become false need fixing. The file header says right-click always rerolls and that the tooltip adds one line. The class Javadoc says the scroll is consumed unless the player is in creative mode. Both are rewritten to mention the sneak path. The inline comments inside the reroll branch stay true and are left alone.

A test should pin down four cases: a sneaking use with chakra data leaves the nature and the stack count unchanged and sends one announcement; a sneaking use without chakra data returns a failure with the stack intact; a non-sneaking use still changes the nature to a different value and shrinks a survival stack by one; and the tooltip list gains exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * On right-click, the server side rerolls the player's chakra nature, announces it, plays a sound
- * and shrinks the stack. If the player has no chakra data, the use fails and the scroll is neither
- * used up nor heard. The tooltip adds one translated grey line.
+ * and shrinks the stack. Sneaking while using only announces the current nature: nothing is rolled,
+ * no sound plays and the scroll is kept. If the player has no chakra data, either use fails and the
+ * scroll is neither used up nor heard. The tooltip adds two translated grey lines.
  */
 package com.drasano.narutocraft.item;
 
@@ -29,7 +30,8 @@
 
 /**
  * A one-shot scroll that changes the player's chakra nature on right-click, the way the clan
- * scroll changes the clan. It is consumed unless the player is in creative mode.
+ * scroll changes the clan. It is consumed unless the player is in creative mode. Using it while
+ * sneaking shows the current nature instead and never consumes it.
  */
 public class NatureScrollItem extends Item {
 
@@ -43,6 +45,12 @@
         // Only the server changes data; the client falls straight through to the result at the
         // end.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // Sneaking only reports the current nature; nothing is rolled, no sound plays and the
+            // stack is left as it is.
+            if (player.m_6144_()) {
+                if (!showCurrentNature(serverPlayer)) return InteractionResultHolder.m_19100_(stack);
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
             boolean used = ChakraCapability.get(player).map(data -> {
                 // Rerolls until the nature differs from the current one.
                 ChakraNature next = data.getNature();
@@ -71,10 +79,23 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Tells the player their current chakra nature without rolling a new one. Returns false when
+     * the player has no chakra data, so the caller can fail the use the same way a reroll would.
+     */
+    private static boolean showCurrentNature(ServerPlayer player) {
+        return ChakraCapability.get(player).map(data -> {
+            ChakraEvents.announceNature(player, data.getNature());
+            return true;
+        }).orElse(false);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The first argument is the translation key and the second the English text.
         tooltip.add(Lang.tr("jei.narutocraft.nature_scroll", "Use to change your chakra nature.")
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Lang.tr("jei.narutocraft.nature_scroll.inspect", "Sneak and use to see your current nature.")
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
